The memo screen can only record photos taken with the camera right now. Pictures already on the device cannot be added as memos. The result handling already copes with a gallery pick (request 1002) and a crop of it, but nothing on the screen starts such a pick. If one were started, no target file would exist for the crop, and recording would fail on the missing path.

Users should be able to long-press the camera button to choose an existing picture instead. That picture should then be cropped and priced, and recorded exactly like a camera shot.

Today the only way into the memo flow is a tap on the camera button. The tap does three things. It creates a fresh file through Utils.createImageFile, stores it in mPhotoFile with mPhotoUri built from it, and starts an image capture as request 1001. When the capture succeeds, the 1001 branch starts a crop, request 1003, with mPhotoUri as both input and output. The 1003 branch then shows the price and note dialog, which ends in addToGallery, and addToGallery records mPhotoFile.getAbsolutePath().

There is also a 1002 branch. It crops data.getData() into mPhotoUri and reports back as 1003. But nothing in this class ever calls startActivityForResult with 1002, so that branch cannot be reached from the screen. The header comment even says a gallery pick returns as 1002, which promises more than the screen offers.

Wiring a pick up naively would not be enough. Suppose a pick were started before the camera had ever been used. mPhotoUri and mPhotoFile would both still be null. The crop would get a null output URI. Even if the crop somehow produced extras, addToGallery would throw a NullPointerException on mPhotoFile.getAbsolutePath(). The dialog's catch only prints the exception, so the user would press Save and nothing would be recorded. If the camera had been used earlier, the pick would crop over the previous camera file instead. addToGallery would then add a second entry that points at the same path as an earlier memo. So the pick needs its own target file, created the same way the camera tap creates one.

I want the pick to behave as a second entry point that mirrors the camera tap. A long press on the camera button creates a new file with Utils.createImageFile, sets mPhotoFile and mPhotoUri from it, and starts an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI as request 1002. The existing 1002 branch then crops the picked content into mPhotoUri, which is now that new file. The crop result goes through the 1003 branch unchanged, and addToGallery records the new path. The cropped copy belongs to the app, so the memo keeps working even if the user later deletes the original picture from the device gallery.

Why a long press on the camera button, and not a new button? The layout only offers the four ids this class already registers. Adding a view would mean touching resources outside this class. The gallery button already opens SnapMemoGalleryActivity, the in-app list of memos, so giving it a second meaning would be confusing. A long press on the camera button keeps both capture paths together and leaves the tap unchanged. To handle it, the class also implements View.OnLongClickListener, and onCreate registers the camera button with setOnLongClickListener(this). Adding an interface does not change anything for existing callers. HomeActivity still starts the screen with a plain intent.

onLongClick returns true for the camera button, so the long press is consumed and no tap follows it. Without that, releasing the finger would also fire onClick and start the camera on top of the picker. For any other view it returns false. Only the camera button is registered, so that case does not arise in practice, but it keeps the method honest. The body keeps the camera tap's try and catch shape. If createImageFile throws, the exception is printed and the picker is not opened. That way a picture can never be cropped into a file that failed to be created.

Recreation needs no new code. onSaveInstanceState already stores mPhotoFile's absolute path whenever it is set, and onCreate restores both fields from that key. If the activity is destroyed while the picker or the crop is in front, it comes back with the same target file. The comments in both places talk only about the camera, so I am updating them to include the pick. I am also updating the field's doc comment, which claims mPhotoFile is set only by the camera button or saved state.

As an example, take a first launch where the user long-presses the camera button and picks a picture. The file comes from createImageFile, and mPhotoUri is Uri.fromFile of it. The 1002 result crops the chosen picture into that file. Say the user types 350 and "tiles" in the dialog. Under the present lines the picker never opens. If it were reached anyway with both fields null, the save would throw and gallery.json would stay as it was. Under the new lines, today's group gains one entry with path set to the new file, price 350 and note "tiles". If the user cancels the dialog, the existing cancel listener still records the same path with price 0 and an empty note, just as it does for camera shots.

A second example mixes the two paths. The user takes a camera photo and saves it, which records file A. Then the user long-presses and picks a picture. The long press replaces both fields with a fresh file B before the picker opens. The crop writes into B, and the new entry records B. A stays untouched and is still recorded once.

Edge cases remain. If the pick is cancelled, resultCode is not RESULT_OK and the 1002 branch does nothing. The empty file from createImageFile then stays on disk, which is exactly what happens today when a camera capture is cancelled, so the two paths stay consistent. A successful pick always delivers its URI through data.getData(), which the 1002 branch already reads. The crop, the dialog and addToGallery need no change because they already work from mPhotoUri and mPhotoFile. The stored format, the date key that SnapMemoCreateProjectActivity probably relies on, and the 1001 and 1003 codes used by the existing test all stay as they are.

Besides the code, several comments have to follow. The header describes the long press and the target file it creates. The 1002 comment explains that its output is the file made by the long press. The mPhotoFile doc, the onCreate restore comment and the onSaveInstanceState comment all mention the pick alongside the camera.

A test should pin four things. A long press on the camera button returns true and starts an ACTION_PICK intent with request code 1002. After that, onSaveInstanceState holds a non-null photo_file. Feeding onActivityResult with 1002 and a data URI, then 1003 with extras, and saving the dialog records an entry whose path equals that saved file. Finally, the existing camera sequence through 1001 and 1003 after recreation should still behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Takes memo photos from the camera or the gallery, has them cropped, asks for a price and a note,
- * and records each photo in gallery.json grouped by day. The camera button makes the target file
- * and starts request 1001, a gallery pick returns as 1002, and both then start a crop request 1003
- * whose result opens the price and note dialog that calls addToGallery. mPhotoFile and mPhotoUri
- * are the state shared by these steps and are kept across recreation through the saved instance
- * bundle. The other buttons open the gallery, project and tutorial screens.
+ * and records each photo in gallery.json grouped by day. A tap on the camera button makes the
+ * target file and starts request 1001; a long press on it makes the target file too and starts a
+ * gallery pick as request 1002. Both then start a crop request 1003 whose output is that target
+ * file and whose result opens the price and note dialog that calls addToGallery. mPhotoFile and
+ * mPhotoUri are the state shared by these steps and are kept across recreation through the saved
+ * instance bundle. The other buttons open the gallery, project and tutorial screens.
  */
 package com.syvonix;
 
@@ -34,13 +35,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class SnapMemoActivity extends CoreActivity implements View.OnClickListener
+public class SnapMemoActivity extends CoreActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	// Member
 	private Uri mPhotoUri;
 	/**
-	 * Path recorded by addToGallery; set only by the camera button or from saved state, and in
-	 * both places mPhotoUri is built from it.
+	 * Path recorded by addToGallery; set only by a tap or a long press on the camera button or
+	 * from saved state, and in all three places mPhotoUri is built from it.
 	 */
 	private File mPhotoFile;
 	
@@ -52,13 +53,16 @@
         setContentView(R.layout.activity_snap_memo);
         
         findViewById(R.id.snap_memo_btn_camera).setOnClickListener(this);
+        // A long press on the same button picks an existing picture instead of taking one.
+        findViewById(R.id.snap_memo_btn_camera).setOnLongClickListener(this);
         findViewById(R.id.snap_memo_btn_gallery).setOnClickListener(this);
         findViewById(R.id.snap_memo_btn_project).setOnClickListener(this);
         findViewById(R.id.snap_memo_btn_info).setOnClickListener(this);
         
         // Makes sure both JSON stores exist before addToGallery or the project screen reads them.
         this.initConfigFile();
-        // A screen recreated while the camera ran gets back the file the camera writes into.
+        // A screen recreated while the camera, the picker or the crop ran gets back the file the
+        // camera or the crop writes into.
         if(savedInstanceState != null && savedInstanceState.getString("photo_file") != null)
         {
         	mPhotoFile = new File(savedInstanceState.getString("photo_file"));
@@ -70,8 +74,8 @@
     protected void onSaveInstanceState(Bundle outState)
     {
     	super.onSaveInstanceState(outState);
-    	// Nothing is saved before the camera has been used, so onCreate finds no key and both
-    	// fields stay null.
+    	// Nothing is saved before the camera or the gallery pick has been used, so onCreate finds
+    	// no key and both fields stay null.
     	if(mPhotoFile != null)
     	{
     		outState.putString("photo_file", mPhotoFile.getAbsolutePath());
@@ -150,8 +154,9 @@
 			case 1002: // Picture picked from gallery.
 				if(resultCode == Activity.RESULT_OK)
 				{
-					// The picked image's URI fills the first position while the second stays
-					// mPhotoUri, and the crop reports back under the same code 1003.
+					// The picked image's URI fills the first position while the second is
+					// mPhotoUri, the file made by the long press, so the cropped copy lands where
+					// addToGallery records it. The crop reports back under the same code 1003.
 					Utils.doCrop(this, 1003, 640, 640, data.getData(), mPhotoUri);
 				}
 				
@@ -279,6 +284,33 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) 
+	{
+		switch(v.getId())
+		{
+			case R.id.snap_memo_btn_camera:
+				try 
+				{
+					// The picked picture is cropped into a new file of our own, so the entry never
+					// points at the original or at an earlier memo; if creating it throws, the
+					// picker is not opened.
+					mPhotoFile = Utils.createImageFile(SnapMemoActivity.this);
+					mPhotoUri = Uri.fromFile(mPhotoFile);
+	
+					Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+					startActivityForResult(intent, 1002);
+				}
+				catch(Exception ex)
+				{
+					ex.printStackTrace();
+				}
+				// Consumed, so releasing the button does not also start the camera.
+				return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Appends one {path, price, note} entry for mPhotoFile to today's group, creating the group if
 	 * needed, then rewrites the whole file. Exceptions go to the caller, whose catch only prints
